Pull-to-refresh on the SMS search screen does not refresh anything. It empties the fields and the list but keeps the old filters hidden, so a later load-more can quietly fetch another page of a search the user no longer sees.

Overlapping requests are also a problem. A new search started while a page is still loading can have its results replaced or mixed with rows from the older search, depending on which reply comes back first.

Wanted:
- Pull-to-refresh reloads the current search from the first page, and its indicator stays until the results arrive.
- The screen only ever shows rows from the latest search.

Right now `onRefreshing` sets `page` to 1, writes empty strings into `smsTelEdt` and `smsContentEdt`, clears `mList`, hands it to `setNewData` and calls `refreshComplete` at once. No request goes out. The fields `sms_tel` and `sms_content` are not touched, so the saved filters of the last search survive while the screen shows empty fields and an empty list. For a user, the pull gesture just wipes the search. The next load-more still sends `page` 2 with the old `sms_tel` and `sms_content`, so rows can reappear for a filter that is no longer on screen.

The second weakness is in how replies are matched to requests, or rather that they are not. Both `onDataProcessed` and `onNetWorkResult` decide what to do by reading the current `page`: 1 means replace, anything higher means append or act on load-more. The reply carries only the url, and every request uses the same url.

Take a user who searched "138" and scrolled, so `loadMoreData` has raised `page` to 2 and a request is in flight. They type "139" and tap the button. `findSmsRecord` saves "139", sets `page` to 1 and sends a second request. Whichever reply arrives first sees `page == 1` and replaces the list. If the "138" page-2 reply lands second, its rows overwrite the "139" results, and nothing on screen shows that they belong to a different search.

Load-more has the same problem from the other side. If a page-1 search is still loading and the end of the list is reached, `loadMoreData` raises `page` to 2 and sends another request. The page-1 reply is then treated as page 2 and goes through `addData` and `loadMoreComplete`.

I want one rule that covers both gestures and the button: only one list request is in flight at a time. A search started while one is in flight waits for that reply, throws it away, and is then sent with the newest filters. Two fields express this. `requesting` is true from sending until one of the two callbacks runs. `replyStale` is set when a search starts while `requesting` is true. All three entry points go through one small sender, `sendSmsListRequest`, which sets `requesting` and calls `httpHelper.agentSmsList` with the same arguments as today. The call to the server, its url and its parameters do not change.

There is another option the code itself suggests: simply refuse to start a search while a request is in flight, the way `smoothRefreshLayout.setEnabled(false)` already blocks pull-to-refresh during load-more. I don't take it, because a tapped search button that silently does nothing is worse than a short wait.

I also considered sending the new request at once and trying to tell replies apart. That cannot work, because nothing in either callback says which page or filter a reply answers. Waiting and dropping is the only reliable way to match replies with what the program knows. It also collapses several quick taps into one request carrying the latest filters, because the resend reads `sms_tel` and `sms_content` at the moment the stale reply arrives.

The search logic moves out of `findSmsRecord` into `startSearch`, so the button and `onRefreshing` share it. The button still reads the fields, trimming only the phone as before, and then calls `startSearch`. Refresh does the reverse: it writes the saved `sms_tel` and `sms_content` back into the fields, so the fields match the rows about to be shown, then calls `startSearch`.

`startSearch` sets `page` to 1 and marks the in-flight reply stale if there is one. With both filters empty it clears the list as before and also calls `refreshComplete`, since no reply will come to end the indicator. Otherwise it sends right away only when nothing is in flight. With filters present, refresh no longer ends its indicator immediately; `refreshComplete` moves to the end of both callbacks. Calling it there when no refresh is running is probably harmless, since `initData2` already calls it on a layout that is not refreshing.

Both callbacks first call `dropStaleReply`, right after re-enabling load-more and the refresh layout. It always clears `requesting`, because the reply has ended that request. If `replyStale` is set, it clears it and calls `mAdapter.loadMoreComplete()`, because the dropped reply may have been a load-more page that left the adapter in its loading state. It then resends page 1 if the filters are not both empty, and returns true. The caller then shows nothing of the reply: `onDataProcessed` breaks out of its case, and `onNetWorkResult` returns before the toast and before its page decrement.

Skipping that decrement is correct, because `startSearch` has already put `page` back to 1. A dropped error from a superseded search should not raise a toast either. When a resend goes out, the refresh indicator, if running, stays until the resend's own reply calls `refreshComplete`.

`loadMoreData` checks `requesting` before raising `page`. If a request is in flight, it calls `loadMoreComplete` and returns, so the adapter stops showing its loading footer and can fire again once the new rows are in. Pull-to-refresh is already disabled during load-more, so refresh cannot start mid-page. The button can, and that case is exactly the stale path.

Replaying the example under the new rules: "138" page 2 is in flight and "139" is tapped. `page` becomes 1 and `replyStale` becomes true, but nothing is sent yet. The "138" page-2 reply arrives and is dropped, and page 1 of "139" goes out. Its reply sees `page == 1` with `replyStale` false and replaces the list. The "138" rows never reach the screen.

For refresh, after a "138" search scrolled to page 3, pulling down now puts "138" back into the phone field, sets `page` to 1, sends page 1 of "138", and ends the indicator when that reply arrives. Before, it emptied everything while `sms_tel` still held "138".

Edge cases:
- If the filters are cleared and search is tapped while a request is in flight, the list clears immediately. The in-flight reply is dropped and nothing is resent.
- If a reply never arrives, `requesting` would stay true and block load-more. I rely on the network helper probably always ending a request through one of the two callbacks, as the existing re-enable logic already assumes.
- Changes a user will notice: refresh now reloads instead of wiping, the refresh indicator lasts until the reply, and the button's empty-filter path also ends any indicator.

Comments that become false need fixing: the class header's claim that refresh sends no request, the old `onRefreshing` comment, and the note in `findSmsRecord` about empty filters, which moves to `startSearch`.

Tests should pin down:
- A button search during an in-flight load-more never shows rows from the older reply.
- Load-more during a page-1 request sends nothing and calls `loadMoreComplete`.
- Refresh with saved filters sends page 1 with them and restores the fields.
- Refresh with no saved filters clears the list and ends the indicator without a request.
- A non-stale error on page 3 still drops `page` back to 2.

@@ -4,7 +4,9 @@
  * the next page with the same saved filters. Replies come back through onDataProcessed on success
  * or onNetWorkResult on error. Both replace the list on page 1 or act on the load-more state for
  * later pages, and both turn the refresh layout back on after load-more turned it off.
- * Pull-to-refresh sends no request: it only resets the page, the fields and the list.
+ * Pull-to-refresh runs the last search again from page 1 with its saved filters, and its
+ * indicator stays until that reply arrives. Only one list request is in flight at a time: a
+ * search started meanwhile waits for the reply in flight, drops it and is sent then.
  */
 package com.belviria.feiyu.ui.home;
 
@@ -53,6 +55,16 @@
      * append to it.
      */
     private int page;
+    /**
+     * True from sending a list request until one of the reply callbacks runs for it; load-more
+     * does not start a second request while it is set.
+     */
+    private boolean requesting;
+    /**
+     * Set when a search starts while a request is in flight. That reply belongs to the older
+     * search or page, so it is dropped and the new search is sent in its place.
+     */
+    private boolean replyStale;
 
     public FindSmsRecordActivity() {
         this.page = 1;
@@ -81,16 +93,14 @@
         this.setRefresh(this.smoothRefreshLayout, new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                // Refresh sends no request; it resets the page, empties the fields and shows an
-                // empty list.
-                FindSmsRecordActivity.this.page = 1;
-                FindSmsRecordActivity.this.smsTelEdt.setText("");
-                FindSmsRecordActivity.this.smsContentEdt.setText("");
-                FindSmsRecordActivity.this.mList.clear();
-                FindSmsRecordActivity.this.mAdapter.setNewData(FindSmsRecordActivity.this.mList);
+                // Refresh runs the last search again from page 1. Its filters go back into the
+                // fields so that they match the rows shown; with no saved filters the list is
+                // cleared and the indicator ends at once, otherwise it ends with the reply.
+                FindSmsRecordActivity.this.smsTelEdt.setText(FindSmsRecordActivity.this.sms_tel);
+                FindSmsRecordActivity.this.smsContentEdt.setText(FindSmsRecordActivity.this.sms_content);
                 FindSmsRecordActivity.this.mAdapter.setEnableLoadMore(true);
                 FindSmsRecordActivity.this.smoothRefreshLayout.setEnabled(true);
-                FindSmsRecordActivity.this.smoothRefreshLayout.refreshComplete();
+                FindSmsRecordActivity.this.startSearch();
             }
         });
         this.mAdapter.setOnLoadMoreListener(() -> {
@@ -105,13 +115,19 @@
     }
 
     private void loadMoreData() {
+        // A search reply is still on its way; load-more ends quietly and can fire again once the
+        // new rows are shown.
+        if (this.requesting) {
+            this.mAdapter.loadMoreComplete();
+            return;
+        }
         // The page is raised before the request; onNetWorkResult lowers it again on error, so a
         // failed page is requested again on the next load-more.
         ++this.page;
         // Pull-to-refresh stays off while the page request is in flight; both reply callbacks turn
         // it back on.
         this.smoothRefreshLayout.setEnabled(false);
-        this.httpHelper.agentSmsList("0", this.page, sms_tel, sms_content, "","",this,this);
+        this.sendSmsListRequest();
     }
     @Override
     public void onDataProcessed(JSONObject data, String url, boolean hasnet) {
@@ -119,6 +135,10 @@
             case "agent/agentSmsList":
                 mAdapter.setEnableLoadMore( true);
                 this.smoothRefreshLayout.setEnabled(true);
+                // A reply for a superseded search changes nothing on screen.
+                if (this.dropStaleReply()) {
+                    break;
+                }
                 try {
                     // If "data" is missing or cannot be parsed, the JSONException leaves the list
                     // as it was.
@@ -144,6 +164,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                this.smoothRefreshLayout.refreshComplete();
                 break;
         }
     }
@@ -181,6 +202,10 @@
         dismiss();
         mAdapter.setEnableLoadMore( true);
         this.smoothRefreshLayout.setEnabled(true);
+        // An error for a superseded search is neither shown nor allowed to move the page.
+        if (this.dropStaleReply()) {
+            return;
+        }
         try {
             // Code 9011 marks that no more pages exist and ends load-more; on a new search it also
             // clears the list. Any other error shows the message and allows another load-more
@@ -203,6 +228,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        this.smoothRefreshLayout.refreshComplete();
     }
 
     /**
@@ -213,13 +239,50 @@
         // sends a request.
         sms_tel =smsTelEdt.getText().toString().trim();
         sms_content=smsContentEdt.getText().toString();
+        startSearch();
+    }
+
+    /**
+     * Starts the saved search at page 1. With both filters empty, no request is made and the list
+     * is simply cleared. While another request is in flight, its reply is marked stale and this
+     * search is sent when that reply arrives.
+     */
+    private void startSearch() {
         page=1;
-        // With both filters empty, no request is made and the list is simply cleared.
+        if (requesting) {
+            replyStale=true;
+        }
         if (sms_tel.isEmpty()&&sms_content.isEmpty()) {
             mList.clear();
             mAdapter.setNewData(mList);
-        } else {
-            httpHelper.agentSmsList("0", page, sms_tel, sms_content, "","",this,this);
-        }
+            // No reply will end a running refresh, so it ends here.
+            smoothRefreshLayout.refreshComplete();
+        } else if (!requesting) {
+            sendSmsListRequest();
+        }
+    }
+
+    private void sendSmsListRequest() {
+        requesting=true;
+        httpHelper.agentSmsList("0", page, sms_tel, sms_content, "","",this,this);
+    }
+
+    /**
+     * Called first by both reply callbacks. Returns true when the reply belongs to a superseded
+     * search; then the search that replaced it is sent, if it has filters, and the caller shows
+     * nothing of the reply.
+     */
+    private boolean dropStaleReply() {
+        requesting=false;
+        if (!replyStale) {
+            return false;
+        }
+        replyStale=false;
+        // The dropped reply may have been a load-more page, which left the adapter loading.
+        mAdapter.loadMoreComplete();
+        if (!sms_tel.isEmpty()||!sms_content.isEmpty()) {
+            sendSmsListRequest();
+        }
+        return true;
     }
 }
